The layout helpers can only place a smaller size in the exact middle of the view. Callers that want a placeholder or crop rectangle against an edge, like a frame pinned to the top or a clip hugging the right side, have to redo the ten-thousandths arithmetic themselves and may round differently. Please add a way to place a size at any horizontal and vertical alignment, from start edge through centre to end edge, in the same ten-thousandths units. Centred placement must give exactly the same rectangles as today, including the rounding and the handling of zero-sized views.

Today computeCenteredRect takes a moved size and a view size and produces a Rect in ten-thousandths of the view. For each axis with a non-zero view length it computes the leading edge as ((vWidth - mWidth) * 10000 / 2) / vWidth, and the trailing edge as that value plus mWidth * 10000 / vWidth. The "/ 2" is the only thing that makes it centred. It is the fixed share of the free space that goes before the rectangle. Nothing lets a caller ask for a different share, so any edge-aligned layout has to duplicate this integer arithmetic elsewhere.

The natural generalisation is to make that share a parameter. The file already works in ten-thousandths, so I express alignment in the same unit. 0 means all free space comes after the rectangle (start edge), 5000 means half before and half after (centre), and 10000 means all free space comes before it (end edge). I add public constants ALIGN_START, ALIGN_CENTER and ALIGN_END with those values, and a new public computeAlignedRect(moveRect, viewRect, alignX, alignY). computeCenteredRect becomes a one-line delegation with ALIGN_CENTER on both axes. Its name and signature stay, so the existing caller that builds a crop rectangle from a fitted placeholder size keeps working unchanged.

I considered a float bias from 0 to 1, which is what "share of free space" suggests at first. But multiplying (v - m) * 10000 by 0.5f in float loses exactness once the product passes 2^24, so the centred case could drift from today's results on large canvases. An integer alignment in ten-thousandths keeps everything in integer arithmetic. I also thought about reusing the Android Gravity flags. They would tie the helper to a flag encoding with no notion of arbitrary in-between positions, and the file's unit is already the natural scale.

The leading edge for one axis moves into a private helper, alignedStart(moveLength, viewLength, align). It clamps align into ALIGN_START..ALIGN_END and returns (int) ((long) (viewLength - moveLength) * clamped / viewLength). It has to match the old formula exactly for ALIGN_CENTER. (v - m) * 10000 / 2 is exactly (v - m) * 5000, because 10000 is even, and then both versions do one truncating division by v. So (v - m) * 5000 / v gives the same integer, including for negative free space, since Java truncates toward zero in both. The only deviation is that the long product no longer overflows when |v - m| exceeds roughly 214748. The old int expression would have wrapped there, which was never meaningful.

Two examples show the values. For a view width of 1000 and a move width of 500, the old code gives left 2500 and right 7500. The new centred path gives (500 * 5000) / 1000 = 2500 and right 2500 + 5000 = 7500, identical. With alignX ALIGN_END the same sizes give left 500 * 10000 / 1000 = 5000 and right 10000, and with ALIGN_START left 0 and right 5000. For a slightly smaller move, width 1079 in a view of 1080, both old and new centred code give left 5000 / 1080 = 4 and right 4 + 9990 = 9994. The truncation asymmetry is kept deliberately, because the task is to keep centred output byte-for-byte.

Edge cases need care. A zero view length still leaves that axis at 0, because the two "!= 0" guards stay around the calls and the helper is never reached with viewLength 0. I note that precondition on the helper. A moved size larger than the view gives negative free space. Centred, that spreads the overhang evenly, as today: width 1500 in 1000 gives left -2500 and right 12500. ALIGN_START keeps left at 0 and lets the overhang run past the far edge, and ALIGN_END puts it before the near edge. I document this on the new method so callers are not surprised. Out-of-range alignment values are clamped rather than rejected. That matches how lenient the rest of the file is, since fitSizeToRatio simply returns its input on a bad ratio instead of throwing.

The trailing edge computation, rect.left + mWidth * 10000 / vWidth and its vertical twin, is untouched. The width of the rectangle in ten-thousandths therefore never depends on alignment, only its offset does. That is the property that makes the alignment a pure translation, and it is worth stating in a test.

Besides the new method and helper, a few comments have to follow along. The file header now talks about centred or aligned rectangles. The javadoc of computeCenteredRect gains a sentence saying it is the ALIGN_CENTER case. The start and end constants each get a one-line comment naming which edge they mean on each axis. fitSizeToRatio and fillTransformPara are unaffected and stay as they are.

Tests should pin down that computeCenteredRect gives the same rectangles as before for a spread of inputs: equal sizes, odd leftovers like 1079 in 1080, a moved size larger than the view, and zero view width or height. computeAlignedRect with ALIGN_CENTER must equal computeCenteredRect. ALIGN_START must give left or top 0, and ALIGN_END must give right or bottom 10000 whenever the moved size divides evenly. Alignments below 0 or above 10000 must behave like the nearest bound, and right minus left must be independent of alignX.

@@ -1,6 +1,6 @@
 /*
- * Stateless geometry helpers that turn sizes into centered rectangles in ten-thousandths of a
- * view, fit sizes to an aspect ratio, and fill transform parameters.
+ * Stateless geometry helpers that turn sizes into centered or aligned rectangles in
+ * ten-thousandths of a view, fit sizes to an aspect ratio, and fill transform parameters.
  */
 package app.editor.effect;
 
@@ -11,11 +11,32 @@
 import jallarix.utils.QTransformPara;
 
 public class LayoutUtils {
+    /** Alignment that puts the moved rectangle against the left or top edge of the view. */
+    public static final int ALIGN_START = 0;
+    /** Alignment that centers the moved rectangle, as computeCenteredRect does. */
+    public static final int ALIGN_CENTER = 5000;
+    /** Alignment that puts the moved rectangle against the right or bottom edge of the view. */
+    public static final int ALIGN_END = 10000;
+
     /**
      * For example, a view width of 1000 and a move width of 500 give left (500*10000/2)/1000 =
-     * 2500 and right 2500 + 5000 = 7500. A zero view dimension leaves that axis at 0.
+     * 2500 and right 2500 + 5000 = 7500. A zero view dimension leaves that axis at 0. This is
+     * computeAlignedRect with ALIGN_CENTER on both axes.
      */
     public static Rect computeCenteredRect(MSize moveRect, MSize viewRect) {
+        return computeAlignedRect(moveRect, viewRect, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Places moveRect inside viewRect at the given alignment, in ten-thousandths of the view.
+     * alignX and alignY run from ALIGN_START (0) to ALIGN_END (10000) and are clamped to that
+     * range; they give the share of the free space that lies before the rectangle. For example,
+     * a view width of 1000, a move width of 500 and alignX ALIGN_END give left 500*10000/1000 =
+     * 5000 and right 10000. When the moved size is larger than the view the free space is
+     * negative, so ALIGN_START keeps left at 0 and lets the overhang fall past the far edge.
+     * A zero view dimension leaves that axis at 0.
+     */
+    public static Rect computeAlignedRect(MSize moveRect, MSize viewRect, int alignX, int alignY) {
         int mWidth = moveRect.width;
         int vWidth = viewRect.width;
         int mHeight = moveRect.height;
@@ -24,12 +45,12 @@
         Rect rect = new Rect();
         if (vWidth != 0)
         {
-            rect.left = ((vWidth - mWidth) * 10000 / 2) / vWidth;
+            rect.left = alignedStart(mWidth, vWidth, alignX);
             rect.right = rect.left + mWidth * 10000 / vWidth;
         }
         if (vHeight != 0)
         {
-            rect.top = ((vHeight - mHeight) * 10000 / 2) / vHeight;
+            rect.top = alignedStart(mHeight, vHeight, alignY);
 
             rect.bottom = rect.top + mHeight * 10000 / vHeight;
         }
@@ -85,4 +106,14 @@
         transformPara.mClearA = 255;
         return transformPara;
     }
+
+    /**
+     * Start of a span of moveLength placed in viewLength, in ten-thousandths of viewLength, with
+     * align ten-thousandths of the free space before it. With ALIGN_CENTER this equals
+     * ((viewLength - moveLength) * 10000 / 2) / viewLength. viewLength must not be 0.
+     */
+    private static int alignedStart(int moveLength, int viewLength, int align) {
+        int clamped = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+        return (int) ((long) (viewLength - moveLength) * clamped / viewLength);
+    }
 }
